When switching fragments fails in level 169, the logged message names a method that isn't the one running and gives no context. Events that trigger no switch leave no trace at all. The log should say what was requested and what state the screen was in, so that a stuck level can be diagnosed.

The catch block around the fragment switch catches every Throwable and reports it with the fixed text "extraMethod() Level169Activity". That name does not match the method doing the work, so the text sends the reader looking for the wrong thing. It also omits the requested event and the condition of the fragments. When the event type matches no branch, the if chain simply ends and nothing is written, so an ignored event looks the same as one that never arrived.

I keep Logger.logException as the channel for failures, since the catch already uses it, and only make its message richer. The calls most likely to throw here are probably setArguments on a fragment that is already active and commit after the activity has saved its state. For that reason I record the event, whether a bundle came along, whether the activity is finishing, and whether each fragment is null, added or not added. An ignored event has no exception to pass on, so a plain Log.w suits it better than inventing a Throwable. I log only whether the bundle is present, because reading its contents could itself fail inside the handler.

Take a failure while gameFragment is being put back, with a bundle present, both fragments built and only askFragment attached. Today the text is just "extraMethod() Level169Activity". With the change it starts with "showLevelFragment() Level169Activity, event=" and the event, then reads "hasBundle=true, finishing=false, askFragment added, gameFragment not added". A null event type, which matches no branch, is silent today and will produce "showLevelFragment() ignored event null".

The small helper has to accept null, because a missing fragment may be the very cause of the exception. Anyone searching logs for the old text must switch to the new one. Since commit runs its work later, a failure at that point still escapes this catch. A test should pin down that an ignored event still leaves the current fragment alone, and that the failure message is built even when a fragment is null.

@@ -7,8 +7,10 @@
  */
 package net.selvovex.mind.skillz.singleplayer.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 
 import net.selvovex.mind.skillz.R;
 import net.selvovex.mind.skillz.singleplayer.BaseLevelActivity;
@@ -52,10 +54,27 @@
                 fragmentTransaction.replace(R.id.frameLayout, gameFragment);
                 fragmentTransaction.commit();
                 setCurrentFragment(gameFragment);
+            } else {
+                Log.w("Level169Activity", "showLevelFragment() ignored event " + type);
             }
         } catch (Throwable t) {
-            Logger.logException(t, "extraMethod() Level169Activity");
+            Logger.logException(t, "showLevelFragment() Level169Activity, event=" + type
+                    + ", hasBundle=" + (bundle != null)
+                    + ", finishing=" + isFinishing()
+                    + ", askFragment " + describeFragment(askFragment)
+                    + ", gameFragment " + describeFragment(gameFragment));
         }
+    }
+
+    /**
+     * Describes the state of a fragment for the log. Accepts null, since a missing fragment may be
+     * the very reason for the failure being logged.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.isAdded() ? "added" : "not added";
     }
 
     @Override
